The provider for bundled cutouts can only be asked about one difficulty at a time, and a missing combination shows up only as a null result. Code that offers puzzles cannot find out beforehand which pattern types and levels ship with the app. Make that information available for the bundled data, with levels in order of difficulty, so that only playable choices need to be offered. Existing lookups must behave as before.

Today the only question this class answers is getCutout, which looks up difficulty.patternType in defaultCutouts and then looks up difficulty.difficultyLevel in the inner map. If either key is missing, the result is null. That works for loading a known puzzle, but it does not help code that wants to build a list of choices. Such code would have to construct a Difficulty for every candidate and test each result for null, or keep its own copy of the supported levels, which can drift away from the map. The map already holds the answer in its keys, but nothing exposes them.

I want two queries that read those keys directly: getSupportedPatternTypes for the outer map, and getSupportedLevels for the inner map of one pattern type. Because both derive from defaultCutouts, a level that is later added to the map appears in the answer without a second list to maintain. mapOf keeps insertion order, and the levels are declared from KIDS to GRANDMASTER, so the returned list already runs from easiest to hardest. I return lists instead of the key sets because the order is part of what I promise. The toList calls also give each caller a copy instead of a view of the shared map.

The queries belong in the companion object, not among the instance methods. The data is static, so no instance is needed to describe it. There is also a practical reason: the factory functions provideAssetsCutoutsProvider and createCutoutsAssetsProvider return interface types, so an instance method on this class would be out of reach for their callers without a cast. Adding the queries to CutoutProvider itself would oblige every other implementation to answer them, and some of those probably cannot do so from static data. That is a larger decision than this need justifies.

Take DEFAULT with DIFF_41x29. getCutout returns null for it now and will still do so, since its lookup stays the same. The difference is that getSupportedLevels(PatternType.DEFAULT) gives a list that starts with KIDS, ends with GRANDMASTER and does not contain DIFF_41x29, so a caller can avoid offering that level at all. For DEFAULT with ADVANCED, getCutout still yields the default_70 entry, and ADVANCED is in the list. For any other pattern type, getSupportedLevels returns an empty list instead of null, so a caller can iterate over the result without a special case.

A test should pin down the exact order of the six levels for DEFAULT, the empty list for another pattern type, and that getSupportedPatternTypes contains only DEFAULT. The most valuable check is agreement between the two sides: every level that is listed for a pattern type should give a non-null result from getCutout. The constructor still takes no arguments, so both factory functions compile as they do now. The header comment describes only the bundled map and getCutout, so it should mention the new queries too.

@@ -1,7 +1,9 @@
 /*
  * Supplies cutout data bundled in the app assets for the DEFAULT pattern. A static nested map,
  * keyed first by pattern type and then by difficulty level, holds one CutoutData per level.
- * getCutout walks both keys and returns null when either one is missing.
+ * getCutout walks both keys and returns null when either one is missing. The companion also
+ * lists the keys themselves, so callers can learn which pattern types and levels are bundled
+ * without probing getCutout for each combination.
  */
 package com.rentania.mpuzzle.android.cutouts
 
@@ -74,6 +76,27 @@
                 )
             )
         )
+
+        /**
+         * Lists the pattern types that have cutouts bundled in the app assets. At present this is
+         * only DEFAULT.
+         */
+        fun getSupportedPatternTypes(): List<PatternType> {
+            return defaultCutouts.keys.toList()
+        }
+
+        /**
+         * Lists the levels that have bundled cutouts for the given pattern type, from easiest to
+         * hardest. The order is the one in which defaultCutouts declares them, so new levels have
+         * to be inserted there at the right position. For DEFAULT the list holds six levels, from
+         * KIDS to GRANDMASTER. A pattern type without bundled cutouts gives an empty list.
+         *
+         * getCutout returns a non-null result for every level listed here when it is combined
+         * with the same pattern type.
+         */
+        fun getSupportedLevels(patternType: PatternType): List<DifficultyLevel> {
+            return defaultCutouts[patternType]?.keys?.toList() ?: emptyList()
+        }
     }
 
     override fun getCutout(difficulty: Difficulty): CutoutData? {
